A web view that extends this base has no way to send headers of its own with each page. The one-argument load passes an empty map, so only the app headers go out, and anything else has to be repeated by every caller in the two-argument form. Let the holder of a view set and remove headers that go with each later load, and let a subclass supply headers per address. Names should ignore case, and a blank name should be refused. Headers passed for one load, and the app headers, must take precedence. Views that define nothing must behave as now.

The two-argument `loadUrl` is where a request gets its headers: it copies the caller's map, puts `Native-App` into the copy, and hands the result to `super.loadUrl`. The one-argument form calls it with `mutableMapOf()`. So a plain load carries exactly what the app decides, and the only way to add something is to pass it in the map of that one call.

That is awkward because the shared screens do not use the map. The base activity calls `webView.loadUrl(initialUrl)` and the base fragment calls `webView.loadUrl(url)`, both with a single argument. A view that wants, say, a theme header on every page must either override `loadUrl` itself or have its screen bypass the plain form. Neither fits a base class whose job is to prepare the view and its requests.

There are two natural owners of such a header. One is the code that holds a view and knows a fixed value, and for it I want `setViewHeader` and `removeViewHeader`. The other is a subclass whose value depends on the page or on its own state, and for it I want an open `getViewHeadersImpl(url)`, named after the client factories beside it. It is open with an empty default rather than abstract, because an abstract member would break every existing subclass at compile time.

The file comment warns that the client factories run from the superclass constructor and cannot rely on later subclass fields. The new hook avoids that trap by being asked from `loadUrl`, so an ordinary load finds the subclass fully built. Asking on every load also means the value can change between pages with no need to tell the view. An alternative is to collect the subclass headers once during setup, like the clients, but that would bring the same restriction back and freeze the values.

Storage for the set headers is a private map with an initialiser on the property. Kotlin runs property initialisers after the call to the superclass constructor and before the body of the secondary constructor, so the map exists by the time the configuration code runs. A client factory may therefore call `setViewHeader` safely. A `lateinit` map filled in by setup would work too, but it would add an ordering rule for no gain.

Header names are case-insensitive in HTTP, whereas an ordinary Kotlin map treats `X-Theme` and `x-theme` as two keys. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes setting and removing agree on what the same header is. Setting a name again in another case replaces the value and keeps the first spelling, which does not matter to a server. I do not want the merged map to be such a tree, though, because that would reorder the headers in the log line and collapse keys the caller passed separately.

Precedence needs a clear rule. A map given to one call is the most specific statement, so it should beat a value that merely sits on the view. The app headers identify the app, so a view should not be able to replace them. Between the two new sources, I let a value set on the instance beat the subclass value, since the holder of one view knows more than its class does. The easiest way to get all of this is to fill in the view headers last and only where the name is still free.

Take a view with `X-Theme` set to `dark` and a plain load, leaving aside the conditional access header. Today there is nowhere to put that value, and the map reaching `super.loadUrl` is `{Native-App=true}`. With the new merge it is `{Native-App=true, X-Theme=dark}`. If the caller passes `x-theme=light` to the two-argument form on the same view, the result is `{x-theme=light, Native-App=true}`: the check ignores case, finds the name taken, and leaves `dark` out.

When a view sets nothing and its class does not override the hook, both sources are empty, the loops do nothing, and the copy goes to `super.loadUrl` with the same entries in the same order as now. That is the case for every existing view. The caller's own map also stays untouched, because the merge writes only to the copy. The log call after the load prints the merged map, so view headers show up there just as passed ones already do.

A blank name can never be a usable header, and it would only surface later, during some load far from the mistake. I therefore refuse it in `setViewHeader` with `require`, which throws `IllegalArgumentException` where the wrong call is made. Removing a name that was never set is harmless and stays silent. I leave values alone, because an empty value is legitimate in a header.

There is a limit worth writing down: this covers loads that go through `loadUrl`. A link followed inside the page is started by the web engine, and whether the app routes it back through `loadUrl` is probably up to the web clients, which I would still have to check. Changing a header also does not reload the current page; it counts from the next load. The comment on the setter says so, so that nobody expects an immediate effect.

Tests should pin the merge rather than the engine. A test subclass that overrides the hook, together with a shadow or instrumented view that records the last headers, can check that a plain load carries both kinds of view header, that a per-call header wins in a different case, that `native-app` set on the view does not displace or duplicate `Native-App`, and that removal works whatever the case. One more should confirm that an untouched view sends what it sends today, and another that a blank name throws.

@@ -4,6 +4,8 @@
  * from the subclass and installs them. The subclass factories run from the superclass constructor,
  * so they cannot rely on subclass fields that are initialised later. The one-argument loadUrl goes
  * through the two-argument overload, which adds the app headers before WebView loads the page.
+ * After them come the view headers: those set on the instance with setViewHeader, then those the
+ * subclass returns from getViewHeadersImpl. A view header never replaces one that is already there.
  */
 package com.braririo.old_core.app.presentation.web_views.abs
 
@@ -17,6 +19,8 @@
 import com.braririo.old_core.app.CoreManager
 import com.braririo.old_core.app.presentation.web_views.StagingQaWebViewUtils
 
+import java.util.TreeMap
+
 @Suppress("LeakingThis")
 abstract class AbsWebView<T: AbsWebViewClient, P: AbsWebChromeClient>: WebView {
 
@@ -27,6 +31,12 @@
     lateinit var webClient: T
 
     lateinit var chromeClient: P
+
+    /**
+     * Headers set on this instance, with names compared without regard to case. The map is created
+     * before setup runs, so the client factories may already call setViewHeader.
+     */
+    private val viewHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     private fun userAgent(): String = CoreManager.userAgent
 
@@ -84,9 +94,32 @@
 
     protected abstract fun getChromeClientImpl(): P
 
+    /**
+     * Headers the subclass wants to send when [url] is loaded. It is called from loadUrl and not
+     * from the constructor, so it may use subclass fields, and it is asked again on every load, so
+     * the values may change between pages.
+     */
+    protected open fun getViewHeadersImpl(url: String): Map<String, String> = emptyMap()
+
+    /**
+     * Sends the header with every later loadUrl of this view, replacing a value set before under
+     * the same name. The page that is already shown is not loaded again.
+     */
+    fun setViewHeader(name: String, value: String) {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        viewHeaders[name] = value
+    }
+
+    /**
+     * Stops sending a header set with setViewHeader. Unknown names are ignored.
+     */
+    fun removeViewHeader(name: String) {
+        viewHeaders.remove(name)
+    }
+
     override fun loadUrl(url: String) {
-        // An empty mutable map is passed so that plain loads also get the headers added in the
-        // other overload.
+        // An empty mutable map is passed so that plain loads also get the app and view headers
+        // added in the other overload.
         this.loadUrl(url, mutableMapOf())
 
         logger.i("[WebView] AbsWebView load url --> $url")
@@ -94,6 +127,7 @@
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         // The headers go into a copy, so the caller's map, which may be read-only, stays unchanged.
+        // What the caller passes for this load wins over the view headers added further down.
         val headers = additionalHttpHeaders.toMutableMap()
         headers["Native-App"] = "true"
 
@@ -103,11 +137,33 @@
             headers["X-Access-Control"] = StagingQaWebViewUtils.X_ACCESS_CONTROL_VALUE
         }
 
+        // Added last, so that they only fill in names the caller and the app have left free.
+        addViewHeaders(url, headers)
+
         super.loadUrl(url, headers)
 
         logger.i("[WebView] load url=$url\nwith parameters=$headers")
     }
 
+    private fun addViewHeaders(url: String, headers: MutableMap<String, String>) {
+        // The instance comes before the subclass, so a value set on one view beats its class.
+        addMissingHeaders(headers, viewHeaders)
+        addMissingHeaders(headers, getViewHeadersImpl(url))
+    }
+
+    private fun addMissingHeaders(
+        headers: MutableMap<String, String>,
+        extraHeaders: Map<String, String>
+    ) {
+        for ((name, value) in extraHeaders) {
+            // Header names ignore case, but the keys of this map do not.
+            val isTaken = headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (!isTaken) {
+                headers[name] = value
+            }
+        }
+    }
+
     private fun enableDebugMode() {
     }
 }
